The performance list shows each month, year and product as one line of text, such as "1150 of 2000 (57.5%)". A dealer has to read and compare every percentage to find where sales fall behind, which is slow in a long list. Each entry should also show a bar for the share of the target reached, full once the target is met or passed. It should be red below 75 percent, orange from 75 percent up to the target, and green from the target on. Entries without a target get no bar. The wording of the entries stays as it is.

The list is fed today by an ArrayAdapter of String over android.R.layout.simple_list_item_1, so every entry is a single TextView. The row method parses target and actual into doubles, computes the percentage, formats it and folds it into one sentence. After that the number is gone: only its printed form survives in performanceRows. The screen exists to compare targets with actuals, yet the comparison is left entirely to the reader.

To draw anything from the percentage, the adapter needs the number and not just the sentence. I could parse it back out of the text, but that text comes from a string resource and a formatter, so it may be translated or rounded. Recomputing it in the adapter from target and actual would duplicate the parsing. The cleanest point is where the value already exists: row should return a small object holding the text, the percentage and whether there is a target at all.

Making row return that object keeps the change narrow. The list becomes a List of PerformanceRow, and whatever adds the result of row to performanceRows should compile unchanged, because the types move together. The callers of row probably do exactly that and nothing else with the result, which the compiler will confirm.

For the text itself I keep the same formatter call with the same arguments and the same getString call with label, actual, target and percent. The zero-target test turns from an equality into a hasTarget flag, which is its exact opposite for every double, so the "-" appears in the same cases as now. A user who ignores the bars reads the same sentences as before.

Take actual "1150" against target "2000". The present lines compute 57.5, print it through the formatter and return only the sentence. The new lines compute the same 57.5, build the same sentence, and also carry 57.5 into the row. The bar then covers 57.5 percent of its track and is red, since 57.5 is below 75.

Take actual "2400" against target "2000" next. The percentage is 120, and the text goes on saying so in whatever form the formatter gives it. The bar cannot grow past its track, so its length is clamped to 100 and it is green. The colour is chosen from the unclamped value, although for anything at or above the target both would give the same answer.

A zero or empty target needs separate treatment. The percentage is undefined there, and the text shows "-". An empty track would suggest that nothing had been sold, which is a different statement, so the track is hidden completely for such a row. A row with a real target and no sales, say "0" against "400", does get a visible track with a bar of zero length. That difference is the reason for a flag rather than treating 0 percent as the sign of a missing target.

Negative actuals, for example when returns exceed sales, would yield a negative share. A negative weight makes no sense in a LinearLayout, so the lower bound is clamped to 0 and the colour stays red. The text still prints the negative figure as it does now.

The boundaries deserve care. The value 75 itself is orange and 100 itself is green, so 1500 of 2000 is orange while 1499 of 2000, which is 74.95, is red. The comparison uses the float before formatting. A share a hair under the target may therefore print as a full hundred and still be orange, depending on how the formatter rounds. I accept that, because green should mean that the target has been reached. When actual and target are equal decimals, any tiny error in the double division disappears in the cast to float, so that case comes out as 100.

For the drawing, a horizontal ProgressBar is the obvious candidate. Tinting only its progress part needs setProgressTintList, which arrived with API level 21, and I do not want this screen to rest on an assumption about the minimum level. A colour filter would work further back but may also colour the track. A horizontal LinearLayout with a weight sum of 100 and one child whose weight is the percentage gives a proportional bar on every level, and a plain background colour is enough for it.

I build the entry in code around the platform's simple_list_item_1 instead of adding a layout file. The label keeps the size, padding and minimum height that the list has now, and the bar takes its side margins from the label's padding so that the two line up. The bar is a few density-independent pixels high, so entries grow only slightly. ListView supplies default layout parameters for an entry that has none, so the container needs none of its own.

ListView recycles its entries, so getView has to set everything on each call: text, track visibility, bar weight and bar colour. If the visibility were set only for rows without a target, a recycled entry would keep its bar hidden under a row that has one. The child views are held in the entry's tag, which saves looking them up again while scrolling. Because the weight sits in the layout parameters, I call setLayoutParams after changing it, which requests a new layout pass.

The adapter still wraps performanceRows by reference, as its present construction does. A rebuild of the list followed by notifyDataSetChanged should therefore go on working, and the new field type keeps that method available. SubDealerSelectedListener calls loadPerformance on this activity and needs nothing different. The colours come from the platform's own resources through ContextCompat, so no app resource has to be added.

A test should pin down the share and colour at 74.95, 75, 99 and 100 percent, the clamping at 120 and at a negative value, and the hidden track for an empty or zero target. It should also pass the same entry view through getView twice, first with a row that has no target and then with one that has, and expect the bar to be visible again. Finally it should check that the sentence for 1150 of 2000 is still the one the string resource produces. Colour is never the only signal, because the percentage stays in the text for anyone who cannot tell red from green.

@@ -2,7 +2,8 @@
  * Shows how the dealer's targets compare with actuals, plus a table of sub-dealer performance.
  * onCreate wires the list, the recycler and the back button. If the network is available, it
  * starts three independent loads whose order of completion is not fixed. loadPerformance turns the
- * monthly, yearly and product-wise lists into text rows in performanceRows. loadSubDealers fills a
+ * monthly, yearly and product-wise lists into rows of text and percentage in performanceRows, and
+ * PerformanceRowAdapter draws each one with a bar below its text. loadSubDealers fills a
  * spinner whose first entry is the dealer itself. loadSubDealerPerformance hands its list to
  * SubDealerPerformanceAdapter. The performance figures are always fetched for selectedDealerId,
  * which starts as the logged-in dealer's id and is package-visible along with loadPerformance.
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlatra.dealersdsd.another_package.model.MonthlyList;
@@ -46,7 +53,8 @@
 
 /**
  * Targets against actuals: month by month, year by year and by product for the dealer or a chosen
- * sub-dealer, and the sub-dealers' performance table.
+ * sub-dealer, each with a coloured bar for the share of the target reached, and the sub-dealers'
+ * performance table.
  */
 public class PerformanceActivity extends AppCompatActivity {
     /**
@@ -57,8 +65,8 @@
     /**
      * These rows back the ArrayAdapter by reference and are rebuilt in place on each response.
      */
-    private final List<String> performanceRows = new ArrayList<>();
-    private ArrayAdapter<String> performanceAdapter;
+    private final List<PerformanceRow> performanceRows = new ArrayList<>();
+    private PerformanceRowAdapter performanceAdapter;
     private SubDealerPerformanceAdapter subDealerAdapter;
     private final DecimalValueFormatter percentFormat = new DecimalValueFormatter();
 
@@ -67,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        performanceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, performanceRows);
+        performanceAdapter = new PerformanceRowAdapter(this, performanceRows);
         ((ListView) findViewById(R.id.lv_performance)).setAdapter(performanceAdapter);
         subDealerAdapter = new SubDealerPerformanceAdapter(this);
         ((RecyclerView) findViewById(R.id.rv_sub_dealer_performance)).setAdapter(subDealerAdapter);
@@ -189,18 +197,21 @@
                 });
     }
 
-    /** "November 2026: 1150 of 2000 (57.5%)". */
-    private String row(String label, String target, String actual) {
+    /** "November 2026: 1150 of 2000 (57.5%)", together with the 57.5 that its bar shows. */
+    private PerformanceRow row(String label, String target, String actual) {
         // An empty or null target counts as 0. Text that is not a number makes parseDouble throw
         // NumberFormatException.
         double targetValue = TextUtils.isEmpty(target) ? 0 : Double.parseDouble(target);
         double actualValue = TextUtils.isEmpty(actual) ? 0 : Double.parseDouble(actual);
         // A zero target shows "-" instead of dividing by zero. For example, actual 100 against
         // target 400 gives 100 * 100 / 400 = 25, which is passed as a float to the formatter.
-        String percent = targetValue == 0 ? "-" : percentFormat.getFormattedValue((float) (actualValue * 100 / targetValue), null, 0, null);
+        boolean hasTarget = targetValue != 0;
+        float percentValue = hasTarget ? (float) (actualValue * 100 / targetValue) : 0;
+        String percent = hasTarget ? percentFormat.getFormattedValue(percentValue, null, 0, null) : "-";
         // The format receives the original actual and target strings, not the parsed doubles, so
         // an empty value appears as empty text rather than 0.
-        return getString(R.string.performance_row, label, actual, target, percent);
+        String text = getString(R.string.performance_row, label, actual, target, percent);
+        return new PerformanceRow(text, hasTarget, percentValue);
     }
 
     private void loadSubDealerPerformance() {
@@ -223,4 +234,106 @@
             }
         });
     }
+
+    /**
+     * One entry of the performance list: its finished text and the figure behind its bar.
+     */
+    private static final class PerformanceRow {
+        private final String text;
+        /** Without a target there is no percentage, and the entry gets no bar. */
+        private final boolean hasTarget;
+        /** May be negative or above 100; only the length of the bar is limited. */
+        private final float percent;
+
+        PerformanceRow(String text, boolean hasTarget, float percent) {
+            this.text = text;
+            this.hasTarget = hasTarget;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * The views of one entry, kept as its tag so that scrolling does not look them up again.
+     */
+    private static final class RowViews {
+        private final TextView label;
+        private final View track;
+        private final View bar;
+
+        RowViews(TextView label, View track, View bar) {
+            this.label = label;
+            this.track = track;
+            this.bar = bar;
+        }
+    }
+
+    /**
+     * Shows each row's text with a bar below it that is as long as the share of the target reached.
+     */
+    private static final class PerformanceRowAdapter extends ArrayAdapter<PerformanceRow> {
+        /** From here on the target is met: the bar is full and green. */
+        private static final float TARGET_MET_PERCENT = 100;
+        /** From here up to the target the bar is orange, below it is red. */
+        private static final float NEAR_TARGET_PERCENT = 75;
+        private static final int BAR_HEIGHT_DP = 4;
+        private static final int BAR_BOTTOM_MARGIN_DP = 8;
+
+        PerformanceRowAdapter(Context context, List<PerformanceRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View entry = convertView == null ? createEntry() : convertView;
+            RowViews views = (RowViews) entry.getTag();
+            PerformanceRow row = getItem(position);
+            views.label.setText(row.text);
+            // Entries are recycled, so the visibility is set both ways.
+            views.track.setVisibility(row.hasTarget ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) views.bar.getLayoutParams();
+            barParams.weight = Math.max(0, Math.min(TARGET_MET_PERCENT, row.percent));
+            views.bar.setLayoutParams(barParams);
+            views.bar.setBackgroundColor(ContextCompat.getColor(getContext(), barColor(row.percent)));
+            return entry;
+        }
+
+        private View createEntry() {
+            LinearLayout entry = new LinearLayout(getContext());
+            entry.setOrientation(LinearLayout.VERTICAL);
+            TextView label = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, entry, false);
+            entry.addView(label);
+
+            // The bar's weight is its percentage, so the weight sum stands for the whole target.
+            LinearLayout track = new LinearLayout(getContext());
+            track.setWeightSum(TARGET_MET_PERCENT);
+            track.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+            View bar = new View(getContext());
+            track.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            // The side margins repeat the label's padding, so that the bar lines up with the text.
+            LinearLayout.LayoutParams trackParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(BAR_HEIGHT_DP));
+            trackParams.setMargins(label.getPaddingLeft(), 0, label.getPaddingRight(), toPixels(BAR_BOTTOM_MARGIN_DP));
+            entry.addView(track, trackParams);
+
+            entry.setTag(new RowViews(label, track, bar));
+            return entry;
+        }
+
+        /** Colour resource for a percentage, which is compared before any rounding for display. */
+        private static int barColor(float percent) {
+            if (percent >= TARGET_MET_PERCENT) {
+                return android.R.color.holo_green_dark;
+            }
+            if (percent >= NEAR_TARGET_PERCENT) {
+                return android.R.color.holo_orange_dark;
+            }
+            return android.R.color.holo_red_dark;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+        }
+    }
 }
